Simplify the migrator that takes ToxicityOtherAquaOrganisms endpoint summaries from 8.0 back to 7.0. It does one fixed step, yet the class is written as if the version pair were open. The definition name is spelled out separately for source and target, and a private constructor accepts any two identifiers although the instructions are always the backward ones. A typo or a swapped argument would compile and give a wrong migrator. The fixed step should be stated once, with no way to combine it wrongly. Public construction, registration, versions and instructions must stay as they are.

This class describes exactly one migration: the summary definition ENDPOINT_SUMMARY.ToxicityOtherAquaOrganisms, from 8.0 to 7.0, with the backward half of DefaultInstructionSet. The present code says so in a roundabout way. The public constructor delegates to a private one, handing it two static identifiers, and registerWith calls the private one directly with the same two. Both routes reach the same super call with the same values, so the two parameters never carry any information.

The looseness matters because the three inputs to super belong together. The instruction set is chosen by initInstructionSet, which always takes backward(), whatever source and target are. The private constructor therefore offers a freedom that the instructions do not follow. Both of its parameters have the same type, so the compiler cannot tell a correct order from a reversed one. The definition name has a similar weakness: it is written as a literal in each of the two identifiers, and nothing ties the two strings together. The comment above the fields is also slightly off, since it says both constructors share them while the private one only sees its parameters.

I want the fixed facts to be fixed in the code. The definition identifier becomes a single static field that the source and target are built from, so they differ only in the version text. The private constructor goes away, and the public one passes the instructions and the two fields straight to super. registerWith then uses that public constructor, which leaves one way to create the migrator. In initInstructionSet the local that is assigned and returned at once can go too, and its comment can state why the backward half is the right one.

The other direction would be to keep the parameters and make them meaningful, for example by choosing forward or backward from the identifiers. I reject that: the class is named for the backward step, and deriving a direction would mean interpreting versions for a case that never arises here. Keeping the private constructor and only sharing the name would be smaller, but it would leave the more error-prone half in place, because a swapped pair would still compile.

Two examples show the effect. Calling the public constructor today goes through the private one and reaches super with the backward set, 8.0 as source and 7.0 as target; afterwards it reaches super with the same three values in one step. Now take a slip inside the class where the private constructor is called with target first. Today that compiles and pairs the backward set with source 7.0 and target 8.0. Afterwards there is no constructor that takes identifiers, so the same slip does not compile.

A few details need care. The shared identifier has to be declared above the two fields that use it, because static initialisers run in textual order and a forward reference to a later declaration by its simple name does not compile. The two versioned identifiers will now hold the same DocumentDefinitionIdentifier object instead of the results of two valueOf calls. That is probably harmless, as an identifier looks like a plain value, but it is worth confirming that nothing modifies it. The instruction set is still built anew for each construction, since initInstructionSet is still evaluated as an argument to super. The signatures of the public constructor and registerWith do not move, so callers need no adjustment.

A test should pin the outcome and not the shape. With a registrator that records what it receives, registerWith should register exactly one migrator of this class. If the base migrator exposes its source and target, which I still have to check, the test should assert 8.0 and 7.0 for the same definition name, both for the registered instance and for one made with the public constructor. These assertions should hold before and after the work, which is the right check for a rewrite meant to change no result.

@@ -16,26 +16,27 @@
 public final class ToxicityOtherAquaOrganismsEndpointSummaryV8BackwardsMigrator extends StandardDocumentMigrator
 {
     /**
-     * These are the 8.0 source and 7.0 target of a single summary definition. Both constructors
-     * and registerWith share them.
+     * The one summary definition this migrator handles. Source and target differ only in their
+     * version, so both are built from this identifier. It has to be declared before them.
      */
+    private static final DocumentDefinitionIdentifier definitionIdentifier = DocumentDefinitionIdentifier
+            .valueOf("ENDPOINT_SUMMARY.ToxicityOtherAquaOrganisms");
+
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityOtherAquaOrganisms"), "8.0");
+            definitionIdentifier, "8.0");
 
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityOtherAquaOrganisms"), "7.0");
+            definitionIdentifier, "7.0");
 
+    /**
+     * Creates the migrator for its fixed step from 8.0 to 7.0. The versions are not parameters,
+     * because the instruction set is always the backward one.
+     */
     public ToxicityOtherAquaOrganismsEndpointSummaryV8BackwardsMigrator()
-    {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private ToxicityOtherAquaOrganismsEndpointSummaryV8BackwardsMigrator(final VersionedDefinitionIdentifier source,
-            final VersionedDefinitionIdentifier target)
     {
         // initInstructionSet is static and evaluated as an argument to super, so the set is built
         // before the instance exists, once per construction.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     /**
@@ -45,17 +46,14 @@
      */
     public static void registerWith(final MigratorRegistrator registrator)
     {
-        registrator.register(new ToxicityOtherAquaOrganismsEndpointSummaryV8BackwardsMigrator(sourceVersionedDefinitionIdentifier,
-                targetVersionedDefinitionIdentifier));
+        registrator.register(new ToxicityOtherAquaOrganismsEndpointSummaryV8BackwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet()
     {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-        // Nothing is added after this selection. The returned set holds only what
-        // DefaultInstructionSet supplies for the backward direction.
-        MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
-
-        return instructionSet;
+        // The backward half matches the fixed step from 8.0 to 7.0. Nothing is added to it, so the
+        // returned set holds only what DefaultInstructionSet supplies for that direction.
+        return defaultInstructionSet.backward();
     }
 }
